Self-rendered feed ads ignore most of the views the host layout hands over for interaction. Only the views in the creative list react to taps. The views in the clickable list stay inert, and the dislike/close view passed in does nothing at all. A media app that lays out its own close button therefore has no way to let users dismiss the ad through the adapter.

All clickable views should open the ad the same way creative views do. The supplied dislike view should report a dislike through the same callback the SDK's own dislike button uses. Binding the ad again, or destroying it, should leave no stale tap handlers behind.

In its current form, `bindViewForInteraction` does two things. It calls `lanmeLorFeedAd.uploadShow()` to report exposure. Then, if `creativeViews` is not null, it walks that list and gives each view a fresh anonymous `View.OnClickListener` whose only job is `lanmeLorFeedAd.doClick()`. The `clickableViews` parameter is never read, and neither is `dislikeView`. The host app fills those parameters in because the WindMill render contract asks for them, so the silence is a real gap and not a design choice.

For the clickable list, the reason to fix it is plain. A typical self-render layout puts the title, description and main image into `clickableViews` and the call-to-action button into `creativeViews`. Some networks treat the two lists differently, for example by starting a download straight from the creative view. The ad object here exposes only one action, `doClick()`, so there is nothing to tell the two lists apart. Both should trigger it. Today a tap on the title or image is swallowed, which loses clicks the host expects to count.

For the dislike view, the adapter already knows how to report a dislike. The `MgAdInteractionListener.onDislikeClicked()` callback checks `dislikeInteractionCallback` and calls `onSelected(0, "", true)`. That path is only reached when the ad's own rendered view raises a dislike, which in practice means the express template. A self-rendered ad has no SDK-drawn close button. The host draws its own and passes it as `dislikeView`, and that view gets no listener, so the user can press it and nothing reaches the host's `DislikeInteractionCallback`.

I want both paths to report a dislike in exactly the same way. I will pull the body of `onDislikeClicked` into a small private method, `notifyDislike()`, that keeps the existing null check and the `onSelected(0, "", true)` arguments. The SDK callback and the new dislike-view listener will both call it. The host then sees the same values whichever button the user pressed, and nothing about the express path changes.

There is a second weakness in the current binding, and it gets worse once more views are bound. Every call to `bindViewForInteraction` attaches new listeners, and each one captures the ad. If the host binds again with a different set of views, for instance after recycling a list item, the old views keep their listeners and can still call `doClick()` on this ad. `destroy()` clears only `nativeAdListener` and `dislikeInteractionCallback`. It leaves those view listeners in place, so views that outlive the ad keep a reference to it and remain tappable.

To handle both problems, I will keep a `boundViews` list of every view this ad has put a listener on. A private `unbindViews()` will set each one's click listener back to null and clear the list. `bindViewForInteraction` will call it before binding, so a second bind replaces the first instead of adding to it. `destroy()` will call it as well, so nothing bound by this ad can fire once the ad is destroyed.

The click listener itself can be a single field, `adClickListener`, shared by all ad views instead of a new anonymous object per view. It reads `lanmeLorFeedAd` only when a tap happens. The field initializer runs before the constructor body assigns `lanmeLorFeedAd`, but that is harmless because nothing is read at that point.

Order of binding matters for one edge case: a host that includes the close button in `clickableViews` as well as passing it as `dislikeView`. If the click listeners went on first and the dislike listener second, the dislike listener would overwrite the click one. That happens to be correct, but only by accident, and `boundViews` would hold the view twice. I will bind the dislike view first. The helper that binds click views will then skip any view already in `boundViews`. A close button listed in both places therefore only reports a dislike, and it does not also open the ad. The same check drops duplicates inside or across the two click lists.

The new helper also skips null entries. The current loop calls `view.setOnClickListener` on every element of `creativeViews` and would throw on a null element. Skipping them is a side effect of writing the helper defensively. It is not the point of the work, and I will not widen it into a general null-guard pass.

I also considered keying the behaviour on `isExpressAd`, binding views only for self-rendered ads. I will not do that. The method is probably only called for self-render anyway. The views it receives come from the host, and adding a condition here would only hide them in an unusual setup instead of doing anything useful. I also leave the `uploadShow()` call exactly where it is. Exposure reporting is a separate concern from which views react to taps.

Take the example of a host that passes `clickableViews = [title, image]`, `creativeViews = [ctaButton]` and `dislikeView = closeButton`. Today only `ctaButton` calls `doClick()`. Taps on `title` and `image` do nothing, and a tap on `closeButton` does nothing. With the new lines, `closeButton` calls `notifyDislike()`, which calls `onSelected(0, "", true)` on the host's callback if one is set. `title`, `image` and `ctaButton` all call `doClick()`, and `boundViews` ends up holding four views.

Now take the same ad bound a second time with `creativeViews = [otherButton]` and null for the other two. Today `ctaButton` keeps its old listener and `otherButton` gets a new one, so both open the ad. With the new lines, `unbindViews()` first clears the listeners on `closeButton`, `title`, `image` and `ctaButton`. Only `otherButton` is bound afterwards. After `destroy()`, `otherButton` has no listener either.

Callers see the change in a few ways. Views in `clickableViews` now open the ad. The `dislikeView` now reports a dislike. A later bind or `destroy()` detaches listeners set by an earlier bind. The signatures of `bindViewForInteraction`, `destroy` and the constructor stay the same, so the way `MGNativeAdapter` creates this object keeps compiling and behaving as before. No new imports are needed, because `ArrayList`, `List` and `View` are already imported.

A test should cover several things. Clicking each view from `clickableViews` and from `creativeViews` should reach `doClick()` once. Clicking the dislike view should deliver `onSelected(0, "", true)` and no click. A view passed as both dislike view and clickable view should only report a dislike. Binding twice should leave the first set of views without listeners, and `destroy()` should clear the last set.

@@ -34,6 +34,14 @@
     private boolean isExpressAd;
     private DislikeInteractionCallback dislikeInteractionCallback;
     private NativeAdInteractionListener nativeAdListener;
+    // 当前由本广告设置了点击监听的视图, 重新绑定或销毁时需要解除
+    private final List<View> boundViews = new ArrayList<>();
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            lanmeLorFeedAd.doClick();
+        }
+    };
 
     public MgTobidNativeAd(Context context, LanmeLorFeedAd lanmeLorFeedAd, boolean isExpressAd, MGNativeAdapter nativeAdapter) {
         this.context = context;
@@ -61,9 +69,7 @@
 
             @Override
             public void onDislikeClicked() {
-                if (dislikeInteractionCallback != null) {
-                    dislikeInteractionCallback.onSelected(0, "", true);
-                }
+                notifyDislike();
             }
 
             @Override
@@ -121,6 +127,7 @@
 
     @Override
     public void destroy() {
+        unbindViews();
         nativeAdListener = null;
         dislikeInteractionCallback = null;
     }
@@ -151,16 +158,44 @@
             , View dislikeView) {
         Log.d(TAG, "bindViewForInteraction: 上报展示");
         lanmeLorFeedAd.uploadShow();
-        if (creativeViews != null) {
-            for (View view : creativeViews) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lanmeLorFeedAd.doClick();
-                    }
-                });
-            }
-        }
+        unbindViews();
+        // 先绑定不喜欢按钮, 避免它同时出现在点击列表中时被当作广告点击
+        bindDislikeView(dislikeView);
+        bindClickViews(clickableViews);
+        bindClickViews(creativeViews);
+    }
+
+    private void bindDislikeView(View dislikeView) {
+        if (dislikeView == null) {
+            return;
+        }
+        dislikeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyDislike();
+            }
+        });
+        boundViews.add(dislikeView);
+    }
+
+    private void bindClickViews(List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view == null || boundViews.contains(view)) {
+                continue;
+            }
+            view.setOnClickListener(adClickListener);
+            boundViews.add(view);
+        }
+    }
+
+    private void unbindViews() {
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
+        }
+        boundViews.clear();
     }
 
     @Override
@@ -207,6 +242,13 @@
     public void setDislikeInteractionCallback(Activity activity, final DislikeInteractionCallback dislikeInteractionCallback) {
         if (dislikeInteractionCallback != null) {
             this.dislikeInteractionCallback = dislikeInteractionCallback;
+        }
+    }
+
+    // 模板广告的不喜欢回调与自渲染传入的不喜欢按钮统一走这里
+    private void notifyDislike() {
+        if (dislikeInteractionCallback != null) {
+            dislikeInteractionCallback.onSelected(0, "", true);
         }
     }
 
